When an app-only reservation's itinerary lookup finishes, the handler reports batch progress and runs the completion callback while the Realm instance it used for the insert or delete is still open. Whatever the callback does, such as reloading a list or starting more storage work, therefore extends the lifetime of that instance, and the journey handler does not behave this way. The Realm instance should be closed before any progress or completion is reported. The stored result, the order of the two reports, and the silence after a failed insert or delete must stay as they are.

Everything in `invoke` currently happens inside a single `realmDefaultInstance.use` block. The block deletes or rewrites the stored reservation, then calls `TripCommonUtils.checkForReservationListUpdateCompleteEvent`, and then calls `onComplete` when `responseCount.element` equals `isAppOnlyList.size`. Because `use` closes the instance only when its lambda ends, both reports run with that instance still open. The comment above the progress check says so itself, and it notes that the journey handler does not do this.

The cause is purely where the reporting code sits, because neither report needs the Realm instance. The progress call takes the view model, two integers and `handleLoading`, and the completion condition compares the same two integers. Meanwhile `onComplete` is arbitrary caller code. If it is slow, or if it opens storage itself, it holds this handler's instance open for longer than the write requires. If it throws, the exception also has to pass through a `use` block that has nothing to do with it.

I want `invoke` to become two steps: store the lookup result, then report progress. Each step goes into a private function, so the `use` block covers only the storage work and its end clearly marks the point where the instance is released. Moving the reporting lines below the block inside `invoke` would also fix the order, but the boundary would then depend on one closing brace in a fairly long method, and a later change could easily pull the reports back inside. With two named steps, the order can be read directly in `invoke`.

I considered a `finally` that reports progress even when the storage work fails, and I decided against it. Today an exception from the insert or delete leaves the block before the progress check, so nothing is reported from here. The header comment says that the error handler uses the same shared-counter check, so a failure probably ends up there, and reporting in both places could run the completion twice. With two plain sequential calls, an exception from the first step still propagates and skips the second, exactly as it does now.

Take a batch where `isAppOnlyList.size` is 3 and `responseCount.element` is 3 when this handler runs. Under the present lines, the progress check receives 3 and 3, the comparison is true, and `onComplete` runs, all before the instance closes. Under the new lines, the instance closes first, and then the same check receives 3 and 3 and `onComplete` runs. If `responseCount.element` is 1 instead, the check receives 1 and 3 in both versions and `onComplete` is not called; only the moment of closing differs.

One narrow difference remains. If closing the instance itself threw, the reports would now be skipped, whereas today they have already run by then. I accept that, because a failed close is a storage failure like the others and should not be followed by a completion signal. The counter is still read once for the check and again for the comparison, in that order, so a change to it between those reads is treated as before. The function type and its two nullable parameters stay the same, so `InsertOrUpdateResponseHandler`, which constructs this class, needs no change. Two comments do need attention: the one describing the open instance becomes false and has to go, and the header should state the new ordering.

A test should pin down the ordering by passing an `onComplete` that records whether the handler's Realm instance is closed when it is called, once with a null itinerary and once with a real one. A second test should make the storage step throw, then check that the exception reaches the caller and that `onComplete` was never invoked. A third should use a count of 1 with a list of 3, and check that the progress call still happens while the callback does not.

@@ -2,7 +2,8 @@
  * Applies the resolved upcoming itinerary and delay or cancel data for one app-only reservation to
  * local storage, then reports batch progress. The reservation detail, names and flags are captured
  * at construction. Only the two lookup results arrive when it is invoked. Completion uses the same
- * shared-counter check as the journey and error handlers.
+ * shared-counter check as the journey and error handlers, and runs only after the Realm instance
+ * used for the write has been closed.
  */
 package com.obvazo.passenger.ui.trip
 
@@ -30,7 +31,20 @@
     private val handleLoading: Boolean,
     private val onComplete: (() -> Unit)?
 ) : Function2<ItineraryInfoWithIndex?, DelayCancelDataModel?, Unit> {
+    /**
+     * Stores the lookup result first and reports afterwards. An exception from the storage step
+     * propagates to the caller, and no progress is reported from here in that case.
+     */
     override fun invoke(
+        itineraryInfoWithIndex: ItineraryInfoWithIndex?,
+        delayCancelDataModel: DelayCancelDataModel?
+    ) {
+        storeLookupResult(itineraryInfoWithIndex, delayCancelDataModel)
+        reportProgress()
+    }
+
+    /** Deletes or rewrites the stored reservation, and holds the Realm instance only for that. */
+    private fun storeLookupResult(
         itineraryInfoWithIndex: ItineraryInfoWithIndex?,
         delayCancelDataModel: DelayCancelDataModel?
     ) {
@@ -52,12 +66,18 @@
                     Timber.d("[앱전용]업데이트")
                 }
             }
-            // Unlike the journey handler, the progress check and onComplete run while the Realm
-            // instance is still open.
-            TripCommonUtils.checkForReservationListUpdateCompleteEvent(viewModel, responseCount.element, isAppOnlyList.size, handleLoading)
-            if (responseCount.element == isAppOnlyList.size) {
-                onComplete?.invoke()
-            }
+        }
+    }
+
+    /**
+     * Runs the batch progress check, then onComplete once every reservation has been counted. As in
+     * the journey handler, the Realm instance is already closed here, so onComplete cannot keep it
+     * open.
+     */
+    private fun reportProgress() {
+        TripCommonUtils.checkForReservationListUpdateCompleteEvent(viewModel, responseCount.element, isAppOnlyList.size, handleLoading)
+        if (responseCount.element == isAppOnlyList.size) {
+            onComplete?.invoke()
         }
     }
 }
